The test helper that calls the demo API ignores the HTTP status and hands back whatever body arrives. A refused or missing endpoint then shows up later as a confusing JSON or value mismatch. Non-2xx answers should fail at once, naming the request, status and body.

Every direct server call in these tests other than `Backend.get` goes through `call`. That covers `demo`, `mine`, and the POST for stored slices in the playback test. `call` builds an OkHttp request, executes it inside try-with-resources and returns `r.body().string()` without looking at the response code. If a token has expired, or the path is wrong, the error body is passed on as if it were data. `demo` parses it and the caller then does something like `get("total").getAsInt()`, which fails with a NullPointerException far from the cause. `mine` returns the raw string, so `assertEquals("true", ...)` shows the error body but not the status. The playback test would even give an error body to the player as its `huifangJson` extra.

I want `call` itself to reject any status outside 2xx. It should throw an AssertionError that names the method, the URL, the code and the body. I read the body before the check so the message can include it, and the try-with-resources block still closes the response afterwards. I could instead check status in `demo` and `mine` separately, but the POST in the playback test would stay unguarded. The one shared place covers all three paths. An AssertionError fits the file's style, since `playing` and `field` already report failures that way.

The server-side refusal checked in the delete test comes from the app's own request, not from `call`, so that expectation is untouched. The direct reads used after the refused delete probably still answer 200, with a total of 1. Existing successful calls keep returning the same string. Take a GET to `like/v1.0/app/status` that answers 401 with a short JSON body. Today `mine` returns that body and the assertion compares it with "true". With this change the test stops with a message of the form "GET <url> answered 401: <body>". A 200 answering "true" behaves exactly as before.

The class header says what `demo` and `mine` send. I extend that sentence to say that any non-2xx answer fails the test, and reflow the lines. I also add a note to the comment in `call`.

@@ -3,8 +3,9 @@
  * the PlayUrlList contents their openers would set, and checks playback, lists, downloads and
  * social actions against the restarted backend. Most tests first log in through the app, then use
  * OkHttp to call the demo API, both to build the lists the screens read and to verify what the
- * server stored. demo sends the stored access token and mine the stored X-Auth-Token. field reads
- * private fields by reflection, and playing and slice poll by advancing the main looper 200 ms at
+ * server stored. demo sends the stored access token and mine the stored X-Auth-Token, and any
+ * answer outside 2xx fails the test with its status and body. field reads private fields by
+ * reflection, and playing and slice poll by advancing the main looper 200 ms at
  * a time until the player reports the expected URL. arouterOwnRoutes is run before screens that go
  * through ARouter.
  */
@@ -122,8 +123,15 @@
         Request.Builder b = new Request.Builder().url(url).header(header, value)
                 .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
         // try-with-resources closes the response once its body has been read in full as a string.
+        // A status outside 2xx fails the test with the method, URL, status and body, so a refused
+        // or missing endpoint is reported where it happens rather than as a JSON parse error or a
+        // mismatched value further on.
         try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return r.body().string();
+            String body = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new AssertionError(method + " " + url + " answered " + r.code() + ": " + body);
+            }
+            return body;
         }
     }
 
